The mapping from form field type strings to integer codes in AdPlacementFormOption lives in a long switch of bare numbers. The comment above it repeats some of those numbers, and callers compare against literals such as 6. The excluded-key check is a hand-written loop over an array.

I want each type and its code stated once, in a lookup table, with named public codes that callers can use instead of literals. The excluded keys should be a case-insensitive set. All results must stay the same, including unknown types falling to 10 and null input still failing.

Today `getFormType(String type)` is a thirteen-branch switch. Twelve cases each return a bare integer from 1 to 13, and the default returns 10. Code 10 has no case of its own. It is what every unlisted type gets, and the comment above the method says "select" gives 10. The numbers mean nothing where they appear. The only place that says what 10 or 11 is, is that comment, which copies a few of the values by hand. Elsewhere in the program a caller checks `option.getFormType() == 6` to spot multi-selects, and the autoform base class switches on the same code. So the meaning of each number is spread across at least three places and held together only by memory.

The excluded-key check has a milder version of the same problem. `mExcludedFormKeys` is a plain array of nine strings. `isExcludedFormOption` walks it with a for loop and `equalsIgnoreCase`, and returns on the first match. The comment above that method also hard-codes "nine". That number goes stale as soon as anyone adds a key.

I want each fact stated once. For the form types I will add public static final int constants, one per code, FORM_TYPE_BUYNOW_SHIPPING through FORM_TYPE_CAR_SHARE, with FORM_TYPE_SELECT given 10. They sit at the top of the class. A static map from type string to constant replaces the switch, so the table says in one place which string maps to which code. `getFormType` becomes a lookup that falls back to FORM_TYPE_SELECT when the string is not in the table. That keeps the default at 10 without a magic number. The constants are compile-time constants, so callers can later use them as case labels or in place of `== 6` without any other change. The values are the same integers, so every existing comparison and switch keeps working untouched.

I considered an enum for the types. It reads nicely, but `getFormType` returns int, and callers compare that int and switch on it. Changing the return type would ripple outward, so int constants are the right weight. I also considered keeping the switch and only swapping the literals for constants. That names the codes, but each string still appears in a switch case and each code in a constant, in two separate lists. The map puts string and code on the same line.

Which map implementation I use matters for one edge case. A switch on a String calls `hashCode()` on it, so `getFormType(null)` throws NullPointerException today. A HashMap would accept null and quietly return the default 10, which turns a crash into a silently wrong answer. I don't want to change that in a refactor. A TreeMap with natural ordering rejects a null key in `get` with a NullPointerException, so it keeps today's behaviour for free. The map is wrapped with `Collections.unmodifiableMap`, whose `get` delegates straight to the TreeMap, so the null check still fires. Lookup is now logarithmic over twelve entries instead of a hashed switch, which makes no difference at this size.

For the excluded keys I will use a TreeSet built with `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable, and `isExcludedFormOption` becomes a single `contains` call. I checked that this comparator agrees with `equalsIgnoreCase` on equality. Both compare character by character, first by upper-casing both characters and then by lower-casing them. So any key the loop matched, the set matches, and the reverse. I deliberately avoided lower-casing the key and looking it up in a HashSet. That would depend on locale and would not handle characters that match only through the upper-case step the way `equalsIgnoreCase` does.

Null again deserves a look. Today a null `mKey` makes `key.equalsIgnoreCase(...)` throw. In the TreeSet, `contains(null)` reaches the comparator, which calls `length()` on the null string and throws as well. So `isAutoform()` on an option without a key fails exactly as it does now.

Both collections are built once in a static initialiser. The set is filled with `Collections.addAll`, which avoids an extra Arrays import, and the map is filled with one `put` per entry. The final fields are assigned only there, so they are effectively frozen once the class loads. The new imports are Collections, Map, Set, TreeMap and TreeSet, all from java.util. I will rename the private array field to EXCLUDED_FORM_KEYS, because it is now a constant collection rather than a mutable-looking array. It is private, so nothing outside the class can depend on the old name.

Some comments become wrong and have to change. The note inside `isAutoform` names `mExcludedFormKeys`. The doc above `isExcludedFormOption` describes checking "each of the nine excluded keys in turn" and stopping at the first match, which no longer describes a set lookup. The doc above `getFormType` should point at the table and name FORM_TYPE_SELECT as the fallback. I will keep its examples, because they are still true.

Some things must not move. The Parcel layout in the constructor and in `writeToParcel` is untouched. Subclasses depend on its order, and parcels in flight or restored state may depend on it too. The @Expose fields stay as they are. The new statics are not exposed, and Gson skips static fields by default anyway, so nothing changes in what the deserializer reads. The public method signatures `getFormType()`, `getFormType(String)` and `isAutoform()` are unchanged.

Here are some concrete values. Under the present code, `getFormType("text")` hits the text case and returns 11. Under the new code, the map holds "text" mapped to FORM_TYPE_TEXT, which is 11, so it returns 11. For "select" the present code falls to the default and returns 10. The new code finds no entry, gets null, and returns FORM_TYPE_SELECT, which is 10. An upper-case "TEXT" gives 10 in both versions, because neither the switch nor the natural-order TreeMap ignores case. For "multi_select" both give 6, so the caller's `== 6` check still picks it out.

On the key side, `isAutoform()` for the key "Salary" gives false today, because the loop reaches "salary" and `equalsIgnoreCase` matches. With the set, the case-insensitive comparator finds "salary" and `contains` is true, so `isAutoform()` is again false. For "title" the loop finishes without a match and returns true. The set does not contain it either, so `isAutoform()` is true in both versions. "REGISTRATION_NUMBER" is excluded in both, which matters because the form-building code sets that key explicitly in one path.

A test should pin the table entry by entry. Each of the twelve listed strings should map to its constant, and the constants should hold the literal values 1 to 13 with 10 as select. An unknown string, "select", and a wrongly-cased known string should all give 10. For the keys, each of the nine excluded names in mixed case should make `isAutoform()` false, and an ordinary key should make it true. A null type passed to `getFormType` and an option with a null key calling `isAutoform()` should both still throw NullPointerException, so a later switch to a hash-based collection cannot quietly change that.

@@ -15,7 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public abstract class AdPlacementFormOption implements Parcelable {
+    // Integer codes returned by getFormType for each form field type
+    public static final int FORM_TYPE_BUYNOW_SHIPPING = 1;
+    public static final int FORM_TYPE_CHECKBOX = 2;
+    public static final int FORM_TYPE_CURRENCY = 3;
+    public static final int FORM_TYPE_DATE = 4;
+    public static final int FORM_TYPE_DATETIME = 5;
+    public static final int FORM_TYPE_MULTI_SELECT = 6;
+    public static final int FORM_TYPE_NUMERIC = 7;
+    public static final int FORM_TYPE_PHONE_NUMBER = 8;
+    public static final int FORM_TYPE_RADIO = 9;
+    public static final int FORM_TYPE_SELECT = 10;
+    public static final int FORM_TYPE_TEXT = 11;
+    public static final int FORM_TYPE_TEXTAREA = 12;
+    public static final int FORM_TYPE_CAR_SHARE = 13;
     @Expose
     public String mType;
     @Expose
@@ -31,18 +51,40 @@
     public int mOrder = 0;
     @Expose
     public String mPlaceholder;
-    // Form keys that are not rendered by the autoform
-    private static final String[] mExcludedFormKeys = new String[] {
-        "region",
-        "area",
-        "county",
-        "payment_options",
-        "shipping_options",
-        "commission_only",
-        "salary_period",
-        "salary",
-        "registration_number",
-    };
+    // Form keys that are not rendered by the autoform, matched without regard to case
+    private static final Set<String> EXCLUDED_FORM_KEYS;
+    // Form field type strings mapped to their codes; any type not listed is FORM_TYPE_SELECT
+    private static final Map<String, Integer> FORM_TYPES;
+
+    static {
+        Set<String> excludedFormKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(excludedFormKeys,
+            "region",
+            "area",
+            "county",
+            "payment_options",
+            "shipping_options",
+            "commission_only",
+            "salary_period",
+            "salary",
+            "registration_number");
+        EXCLUDED_FORM_KEYS = Collections.unmodifiableSet(excludedFormKeys);
+
+        Map<String, Integer> formTypes = new TreeMap<>();
+        formTypes.put("buynow_shipping", FORM_TYPE_BUYNOW_SHIPPING);
+        formTypes.put("checkbox", FORM_TYPE_CHECKBOX);
+        formTypes.put("currency", FORM_TYPE_CURRENCY);
+        formTypes.put("date", FORM_TYPE_DATE);
+        formTypes.put("datetime", FORM_TYPE_DATETIME);
+        formTypes.put("multi_select", FORM_TYPE_MULTI_SELECT);
+        formTypes.put("numeric", FORM_TYPE_NUMERIC);
+        formTypes.put("phone_number", FORM_TYPE_PHONE_NUMBER);
+        formTypes.put("radio", FORM_TYPE_RADIO);
+        formTypes.put("text", FORM_TYPE_TEXT);
+        formTypes.put("textarea", FORM_TYPE_TEXTAREA);
+        formTypes.put("donedeal_share", FORM_TYPE_CAR_SHARE);
+        FORM_TYPES = Collections.unmodifiableMap(formTypes);
+    }
     private String mJSONString;
 
     public AdPlacementFormOption() {
@@ -67,7 +109,7 @@
     public abstract Object getValue();
 
     public boolean isAutoform() {
-        // Returns false for keys on mExcludedFormKeys, compared without regard to case. For
+        // Returns false for keys in EXCLUDED_FORM_KEYS, compared without regard to case. For
         // example, key "Salary" gives false and "title" gives true.
         return !isExcludedFormOption(this.mKey);
     }
@@ -129,50 +171,21 @@
     }
 
     /**
-     * Checks each of the nine excluded keys in turn, ignoring case, and stops at the first match.
+     * Looks the key up in EXCLUDED_FORM_KEYS, whose ordering ignores case the same way
+     * equalsIgnoreCase does. A null key throws NullPointerException.
      */
     private boolean isExcludedFormOption(String key) {
-        for (String string : mExcludedFormKeys) {
-            if (key.equalsIgnoreCase(string)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Any type string that is not listed falls to 10. For example, "text" gives 11, "checkbox"
-     * gives 2 and "select" gives 10.
+        return EXCLUDED_FORM_KEYS.contains(key);
+    }
+
+    /**
+     * Looks the type up in FORM_TYPES. Any type string that is not listed falls to
+     * FORM_TYPE_SELECT (10). For example, "text" gives 11, "checkbox" gives 2 and "select"
+     * gives 10. A null type throws NullPointerException.
      */
     public static int getFormType(String type) {
-        switch (type) {
-            case "buynow_shipping":
-                return 1;
-            case "checkbox":
-                return 2;
-            case "currency":
-                return 3;
-            case "date":
-                return 4;
-            case "datetime":
-                return 5;
-            case "multi_select":
-                return 6;
-            case "numeric":
-                return 7;
-            case "phone_number":
-                return 8;
-            case "radio":
-                return 9;
-            case "text":
-                return 11;
-            case "textarea":
-                return 12;
-            case "donedeal_share":
-                return 13;
-            default:
-                return 10;
-        }
+        Integer formType = FORM_TYPES.get(type);
+        return formType != null ? formType : FORM_TYPE_SELECT;
     }
 
     @Override
